The My Creations grid can only open, share or delete one image at a time. A long press does nothing of its own today: it falls through to the normal tap and opens the image. Users expect a long press to start picking several creations. While anything is picked, taps should add or remove rows instead of opening them. Picked rows should be clearly marked, and the per-row share and delete icons should stay out of the way. The screen needs to be told how many are picked and which files they are, so that it can offer actions on them.

Right now the adapter extends SelectableAdapter, but nothing in it selects anything. onLongClick returns false, so a long press is not consumed. When the finger lifts, the normal click still fires and the activity gets onItemClicked_Mycreation with that position. Every row also shows its share and delete icons at all times. Nothing on a row reflects any state beyond the image itself.

What I want is a selection mode that lives in the adapter. A long press toggles the row and, if it is the first pick, starts the mode. While at least one row is picked, a tap toggles that row instead of opening it. Picked rows get a dark tint over the image. The bottom option strip with share and delete is hidden on every row while the mode is on. The screen can ask for the picked files, clear the selection, and register for a count whenever it changes.

The first decision is how to remember what is picked. Positions are fragile here. The delete icon hands an index to Savealertsialog, and getItemCount reads GalleryExample.createdimagepath live, so entries can leave the shared list and shift every later index. The base class probably tracks by position, and I cannot count on how it behaves when rows move. So I key the selection on the file path, which is element 0 of each entry. It is already what Glide and the share call use. A HashSet of paths survives reordering and removal. Because a picked file is found by its path, no index arithmetic is needed.

Paths also bring a cleanup need. If an entry leaves the shared list while its path is still in the set, the set goes stale. Without care, the mode would stay on with nothing visibly picked. I handle this in one place. getSelectedCreationPaths walks the shared list in order and collects the paths that are in the set. It then calls retainAll so the set keeps only those. isCreationSelectionMode is defined as that list being non-empty, so a stale path can never hold the mode open. Returning the paths in gallery order also gives the screen a predictable sequence for any later share-all or delete-all action. When nothing is picked, the method returns right away without scanning, so the common case costs only an empty list on each bind.

The static ViewHolder is the next obstacle. It has no adapter reference, and the selection state is per adapter instance, not static like mContext and clickListener. I do not want to make the holder an inner class. ShowMyCreation implements MyCreationAdpter.ViewHolder.ClickListener, and keeping that interface inside a static nested class is the safe shape. So the holder constructor takes the adapter as a third argument, and onCreateViewHolder passes this. The constructor is only called from inside the adapter, so no caller changes. The comment that says the holder holds no adapter reference becomes false, and I reword it.

Refreshing rows needs care. A plain notifyItemChanged would rebind the row through onBindViewHolder. That reloads the Glide image and, worse, replays NiceAnimation, so every toggle would make the card jump. I use a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only applySelection runs. Otherwise it defers to super, which ends in the existing two-argument bind. The full bind also calls applySelection at its end. That matters for recycling: a holder that was tinted for a picked row must be reset when it is reused for an unpicked one.

The toggle decides how much to refresh. If the mode does not flip, only the touched row changes, so notifyItemChanged with the payload is enough. If the mode flips, by entering with the first pick or leaving with the last un-pick, every row's icons change visibility. In that case I call notifyItemRangeChanged over the whole count with the payload. clearCreationSelection does the same full-range refresh, and returns early when nothing is picked so it does not rebind needlessly. Both then tell the optional listener the new count.

On the holder side, bindSelection sets itemView.setActivated, so a state-list background in the layout can react later. It puts a color filter of SELECTED_TINT on showimage when picked and clears it otherwise. It sets the bottom strip to INVISIBLE while the mode is on. I choose INVISIBLE over GONE on purpose. ImageSizeUtility sizes the card, image and bottmoption once when the holder is made. Collapsing the strip could change the card's height and make the grid reflow on every mode change. With INVISIBLE the share and delete icons cannot be tapped, which is what I want during selection. Per-row delete in the middle of a multi-pick would shift rows under the user.

onClick gets a branch in front of the existing code. If the adapter is in selection mode, the tap toggles getAdapterPosition and returns. Otherwise the old path runs unchanged: if the listener is set, it gets getAdapterPosition, exactly as today. I deliberately leave that normal path alone, including passing whatever getAdapterPosition returns, because the task does not ask me to change what the activity receives. toggleCreationSelection itself rejects any position outside zero to getItemCount, so a NO_POSITION tap during selection is simply ignored.

onLongClick reads the position and returns false if it is NO_POSITION, so an unbound holder still behaves as before. Otherwise it toggles the row and returns true. Returning true is the behavioural change: the long press is consumed, so releasing it no longer also opens the image. The comment about the unconsumed long press now describes the opposite, so I rewrite it.

For the screen I add a small nested interface in the adapter, SelectionListener, with onCreationSelectionChanged taking the count. There is a setter for it. It is separate from ViewHolder.ClickListener on purpose. Adding a method to that interface would break ShowMyCreation, which implements it and knows nothing of selection. With a separate, optional listener, the activity keeps compiling and behaving as it does. It can opt in later to show a count or contextual actions.

Take a concrete case with three entries whose paths are A, B and C. Today, a long press on row 1 returns false, the click follows, and onItemClicked_Mycreation(1) opens B. With the change, the long press adds B to the set and the mode flips on. All three rows rebind with the payload: row 1 is tinted, and every bottom strip goes invisible. The listener hears 1, and nothing opens. A tap on row 2 then adds C, row 2 alone is rebound, and the listener hears 2. getSelectedCreationPaths returns B then C.

Now say entry B leaves the shared list from elsewhere while B and C are picked. The next call to getSelectedCreationPaths finds only C, trims the set to C, and returns C alone. If C is tapped again, the set becomes empty, and the mode flips off. Every row is refreshed so the icons return, and the listener hears 0. At no point is a Glide load or the scale-in animation triggered by these selection changes.

A test should pin down several things. A long press on an unselected row consumes the event and does not reach onItemClicked_Mycreation. Taps during the mode toggle rows and never reach the activity. The last un-pick restores the icons on all rows. A recycled holder bound to an unpicked row has no color filter. Stale paths drop out of both the count and the returned list. It should also check that a normal tap with nothing picked still delivers the same position as before.

@@ -3,8 +3,10 @@
  * from that shared list at call time. Each row loads its file through Glide with a placeholder and
  * plays a scale-in animation. A tap on a row sends its adapter position to the ClickListener. The
  * share icon shares that row's file, and the delete icon hands the position to Savealertsialog.
- * The context and listener are static so the static ViewHolder can reach them, and each new
- * adapter instance overwrites them.
+ * A long press starts a selection of rows, kept by file path; while any row is selected, taps
+ * toggle rows instead of opening them, selected rows are tinted and the per-row share and delete
+ * icons are hidden. The context and listener are static so the static ViewHolder can reach them,
+ * and each new adapter instance overwrites them.
  */
 package com.evderix.mycreation;
 
@@ -27,6 +29,10 @@
 import com.zennevio.edit.SelectableAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdpter extends SelectableAdapter<MyCreationAdpter.ViewHolder> {
 
@@ -39,6 +45,24 @@
 
     private LayoutInflater mLayoutInflater;
     private static MyCreationAdpter.ViewHolder.ClickListener clickListener;
+
+    /** Payload for rebinding only the selection state, so the image and animation are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Darkening tint laid over the image of a selected row. */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * Selected rows, kept by file path rather than position so the selection survives rows being
+     * removed or moved in the shared list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        public void onCreationSelectionChanged(int selectedCount);
+    }
 
 
     public MyCreationAdpter(Activity mContext, MyCreationAdpter.ViewHolder.ClickListener clickListener) {
@@ -55,7 +79,7 @@
             default:
                 mLayoutInflater = LayoutInflater.from(mContext);
                 View view = mLayoutInflater.inflate(R.layout.mycreation_adpter_layout, parent, false);
-                return new ViewHolder(view, clickListener);
+                return new ViewHolder(view, clickListener, this);
         }
 
     }
@@ -70,8 +94,25 @@
         Glide.with(mContext).load(uri.toString()).placeholder(R.drawable.loading_image).into(holder.showimage);
         // Runs on every bind, so recycled rows animate again while scrolling.
         NiceAnimation(holder);
-
-
+        applySelection(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyCreationAdpter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the tint and icons, so the image is not reloaded
+        // and the scale-in animation does not replay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        String path = GalleryExample.createdimagepath.get(position)[0];
+        holder.bindSelection(selectedPaths.contains(path), isCreationSelectionMode());
     }
     private void NiceAnimation(ViewHolder niceimageview) {
         ScaleInAnimation scaleInAnimation = new ScaleInAnimation(niceimageview.showimage);
@@ -84,9 +125,69 @@
         return GalleryExample.createdimagepath.size();
     }
 
-    /**
-     * Declared static, so it holds no adapter reference and uses the adapter's static context
-     * instead.
+    public void setCreationSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selected file paths in gallery order. Paths whose rows have left the shared list are
+     * forgotten here.
+     */
+    public List<String> getSelectedCreationPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (selectedPaths.isEmpty()) {
+            return paths;
+        }
+        for (int i = 0; i < GalleryExample.createdimagepath.size(); i++) {
+            String path = GalleryExample.createdimagepath.get(i)[0];
+            if (selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        selectedPaths.retainAll(paths);
+        return paths;
+    }
+
+    public boolean isCreationSelectionMode() {
+        return !getSelectedCreationPaths().isEmpty();
+    }
+
+    public void toggleCreationSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasSelecting = isCreationSelectionMode();
+        String path = GalleryExample.createdimagepath.get(position)[0];
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelecting != isCreationSelectionMode()) {
+            // Entering or leaving selection shows or hides the icons on every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearCreationSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCreationSelectionChanged(getSelectedCreationPaths().size());
+        }
+    }
+
+    /**
+     * Declared static and handed its adapter explicitly for the selection state; it still uses
+     * the adapter's static context.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -99,15 +200,17 @@
         }
 
         private ClickListener listener;
+        private final MyCreationAdpter adapter;
         ImageView shareimage,deleteimage;
 
         CardView selectionmainlayout;
         RelativeLayout bottmoption;
 
 
-        public ViewHolder(View itemView,final ClickListener listener) {
+        public ViewHolder(View itemView,final ClickListener listener, MyCreationAdpter adapter) {
             super(itemView);
             this.listener=listener;
+            this.adapter=adapter;
             showimage = (ImageView) itemView.findViewById(R.id.createimage);
             shareimage =(ImageView) itemView.findViewById(R.id.shareimageview);
             deleteimage = (ImageView)itemView.findViewById(R.id.deleteimageview);
@@ -129,6 +232,11 @@
 
         @Override
         public void onClick(View v) {
+            if(adapter.isCreationSelectionMode()){
+                // While rows are selected a tap adds or removes this row instead of opening it.
+                adapter.toggleCreationSelection(getAdapterPosition());
+                return;
+            }
             if(listener!=null){
 
                 // getAdapterPosition gives the row's current index, which can differ from its
@@ -138,9 +246,25 @@
         }
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed, so releasing the touch still
-            // delivers the normal click.
-            return false;
+            int i=getAdapterPosition();
+            if(i==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // A long press selects or deselects the row and is consumed, so releasing the touch
+            // does not also deliver the normal click.
+            adapter.toggleCreationSelection(i);
+            return true;
+        }
+
+        void bindSelection(boolean selected, boolean selectionMode) {
+            itemView.setActivated(selected);
+            if(selected){
+                showimage.setColorFilter(SELECTED_TINT);
+            }else{
+                showimage.clearColorFilter();
+            }
+            // INVISIBLE rather than GONE keeps the card at the size set when the holder was made.
+            bottmoption.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void ShareDeleteButtonclick(){
